Changing the PIN reports a Bluetooth communication error (code 13) even when the key answers 0x9000, if that status arrives with bits set above the low 16. Every other status is matched on its low 16 bits. Success should be matched the same way, both on a direct reply and after polling.

changePinInBackground sorts the status from keyApi.changePin, and from pollResult while the key is busy, into error codes. The lock, cancel and timeout statuses (27011, 27013, 37634) are tested with i & 0xffff. The busy and retry-count tests mask with 0xff00. The success status 36864 is the exception: it is compared with the whole int. In the polling loop that is the do-while condition i != 36864. On the single-reply path it is i == 36864. A status with upper bits set, for instance a 16-bit word that was probably sign-extended on its way up, passes every other test but fails the success test.

Take a reply of -28672, which is 0xFFFF9000. On the direct path nothing matches: (i & 0xff00) is 0x9000, so it is neither 0x6C00 nor 0x6300, and i is not 36864. The code falls through to code 13 and "communication error" is shown, yet the PIN has changed. Now take a first reply of 0x6C00 followed by -28672 from pollResult. The loop condition keeps looping, the next pass sees (i & 0xff00) != 27648, leaves by break result, and again ends as code 13. With the success test masked as the others are, both cases end with errorCode 0, the success text, and a return of 0. A plain 36864 behaves as it does today.

Inside the loop I want one masked success branch placed next to the other status branches, instead of only masking the while condition. That branch returns directly and the loop becomes while (true). Exits still happen only through the returns or through break result, which goes to code 13 exactly as it does now. The success message and the return value stay as they are. The comment saying 0x9000 ends the loop as success remains true.

The i == 13 test keeps comparing the whole value, because 13 is not a status word. A test should stub changePin and pollResult to return -28672 on the direct path and after a 0x6C00 reply, and expect code 0 in both. It should also check that an unrelated status such as 0x6A80 reached through polling still gives code 13.

@@ -88,10 +88,14 @@
 								.toString();
 						return Integer.valueOf(-1);
 					}
-				} while (i != 36864);
-				BluetoothKey.errorCode = 0;
-				BluetoothKey.errorMessage = "U\u76FE\u4FEE\u6539\u5BC6\u7801\u6210\u529F\uFF01";
-				return Integer.valueOf(0);
+					// Success is matched on the low 16 bits, like every other status, so a
+					// 0x9000 carrying upper bits is not mistaken for a communication error.
+					if ((i & 0xffff) == 36864) {
+						BluetoothKey.errorCode = 0;
+						BluetoothKey.errorMessage = "U\u76FE\u4FEE\u6539\u5BC6\u7801\u6210\u529F\uFF01";
+						return Integer.valueOf(0);
+					}
+				} while (true);
 			}
 			// A first reply outside 0x6Cxx is classified once, without polling.
 			if ((i & 0xffff) == 27011) {
@@ -128,7 +132,8 @@
 						.append(attemptsLeft).append("\u6B21\u673A\u4F1A").toString();
 				return Integer.valueOf(-1);
 			}
-			if (i == 36864) {
+			// Match success on the low 16 bits, as the polling path does.
+			if ((i & 0xffff) == 36864) {
 				BluetoothKey.errorCode = 0;
 				BluetoothKey.errorMessage = "U\u76FE\u4FEE\u6539\u5BC6\u7801\u6210\u529F\uFF01";
 				return Integer.valueOf(0);
